The info screen always shows version "6.1.2" under the menu grid, whatever build is installed. The text goes stale as soon as a new version ships without someone remembering to edit this screen. It should show the version name of the installed app. If that cannot be read, it should still fall back to the current text, so the line is never empty or broken.

Today `onCreateView` fills the `info_version` TextView with `getString(R.string.info_version_text, "6.1.2")`. The version is a literal in the fragment, so the screen is correct only while the build happens to be 6.1.2. Every release needs a manual change here, and nothing ties that literal to the version the package actually declares. The version name the system reports for the installed package is the real source of truth. Reading it at the point where the text is set removes the drift.

I look the version up through the platform's `PackageManager`. I use `requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0)` and take `versionName`. `requireContext()` is already how this method gets its context for the layout manager and adapter, so it is safe at this point in the lifecycle. The flags value 0 is enough because only the basic package fields are needed. I considered adding a string resource for the version, but that still has to be edited by hand each release, so it only moves the problem. The format string `info_version_text` stays as it is and still receives a single string argument, so translations keep working.

The lookup can fail in two ways. It can throw `PackageManager.NameNotFoundException`, although it should not for the app's own package. And `versionName` can be null or empty if the build does not set one. In both cases I keep "6.1.2" as the fallback, so the text looks exactly as it does today rather than showing "null" or an empty version. The catch block stays quiet, with a comment, matching the file's lack of logging. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Nothing else in the fragment changes. The grid, `services`, `actionIds` and the `destinations` alias are untouched, so the click handler still resolves the same three action ids.

Examples. If the installed build reports versionName "6.2.0", the current code still renders info_version_text with "6.1.2", while the new code renders it with "6.2.0". If versionName is null, both the current and the new code render it with "6.1.2".

A test should pin three things. The TextView carries the formatted string with the package's real versionName. It falls back to "6.1.2" when the package info has a null or empty versionName. The three tiles and their order are unaffected.

@@ -9,6 +9,8 @@
 import item.ServiceItem;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,22 @@
         this.actionIds.add(Integer.valueOf(R.id.action_info_push_settings));
         this.services.add(new ServiceItem(R.string.info_about_us, R.drawable.ic_info_about_us, 2));
         this.actionIds.add(Integer.valueOf(R.id.action_info_about_us));
-        ((TextView)root.findViewById(R.id.info_version)).setText(this.getString(R.string.info_version_text, "6.1.2"));
+        // Show the version of the installed package, keeping the previous text as a fallback.
+        String versionName = "6.1.2";
+        try
+        {
+            PackageManager packageManager = requireContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.length() > 0)
+            {
+                versionName = packageInfo.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The app's own package should always resolve; keep the fallback if it does not.
+        }
+        ((TextView)root.findViewById(R.id.info_version)).setText(this.getString(R.string.info_version_text, versionName));
         recyclerView = root.findViewById(R.id.service_grid);
         // With two columns, the three tiles fill one row and put one tile on a second row; the
         // adapter is also passed 2.
